The lens a camera config selects is not fixed for that config. Building any later config with a facing argument silently switches every earlier one, so one camera screen can flip another's lens. Each config should keep the lens it was given at construction.

Today the lens is decided by the public static `facing`, and `selectFacing` reads it every time it is called. The constructor that takes an argument overwrites that static value. The comment on the field says as much: the last such call decides the lens for all instances. Any config that already exists therefore follows whichever config was most recently built with an argument. The account camera fragment builds `new CameraConfig(cameraFacing)`, and another manager builds `CameraConfig()`. If both are alive, the fragment's choice leaks into the other camera whenever the builder asks it for a facing again. For example, that happens on a later preview.

I want each instance to hold its own facing, captured once in its constructor, and `selectFacing` to read that value. I keep the static field public and keep the argument constructor writing it. That way the no-argument constructor still means "take the facing last passed in", which is what the manager relies on. The only difference is that the value is taken once at construction and not looked up on every call. I considered making the static field an instance field outright. That would break the no-argument path, which would then always default to the back lens, and it would break any code that reads `CameraConfig.facing`.

Example: a `CameraConfig()` is built while `facing` is 1, and later `new CameraConfig(0)` is built. Today the first config's `selectFacing` returns `FRONT` from then on. Afterwards it keeps returning `BACK`, and only the second config returns `FRONT`. A `CameraConfig()` built after that second call still gets `FRONT`, exactly as now.

Two edge cases matter. First, code elsewhere that assigns `CameraConfig.facing` directly to switch lenses on an existing config would no longer have that effect. That still has to be checked, though the known callers only go through the constructors. Second, the comments on the static field and on the default constructor become false and need rewording. A test should pin down that constructing a second config leaves the first one's `selectFacing` result unchanged, and that a default-constructed config picks up the last argument given.

@@ -16,8 +16,8 @@
 
 public class CameraConfig extends MTCamera.Builder {
     /**
-     * Static, so every instance shares it and the last constructor call with an argument decides
-     * the lens for all of them; 1 selects the back camera and any other value selects the front.
+     * Facing handed to the next instance built without an argument; the last constructor call
+     * with an argument sets it. 1 selects the back camera and any other value selects the front.
      */
     public static int facing = 1;
 
@@ -27,13 +27,21 @@
     public MTCameraRenderManager renderManager;
 
     /**
-     * Keeps the facing last passed in.
+     * The lens this instance selects, fixed when it is constructed so that building another
+     * config later does not switch it.
+     */
+    private final int instanceFacing;
+
+    /**
+     * Takes the facing last passed in.
      */
     public CameraConfig() {
+        this.instanceFacing = CameraConfig.facing;
     }
 
     public CameraConfig(int facing) {
         CameraConfig.facing = facing;
+        this.instanceFacing = facing;
     }
 
     public void bindRenderManager(MTCameraRenderManager renderManager) {
@@ -42,7 +50,7 @@
 
     @Override
     public MTCamera.Facing selectFacing(boolean isFirstPreview, boolean isFirstZoomAbility) {
-        return facing == 1 ?
+        return instanceFacing == 1 ?
             MTCamera.Facing.BACK :
             MTCamera.Facing.FRONT;
     }
